The reflective test of DemoActivity checks its printed output only as totals over the whole run: nine Hello lines, eight time lines, seventeen lines in all. It never ties a line to the method that printed it. A printHello method that printed a time line, a checkTimeFlow method that stayed silent, or a date getter that chatted could all cancel out and still pass. A printHello method with the wrong shape fails with a bare reflection error that does not name the method. The test should check what each call prints on its own and report failures by method name, while keeping every existing total check.

The second test builds DemoActivity without setup and points System.out at a ByteArrayOutputStream. It then walks the declared methods and picks an action by name prefix or return type. printHello methods are invoked statically with one null argument. checkTimeFlow and spin methods are invoked on the activity. Methods returning Date are called twice and checked for distinct instances and a sane time. throwFailure methods must throw a RuntimeException wrapping a cause whose message is "Failed". After the loop the whole buffer is read once and split three ways: nine "Hello\n" matches, eight time-line matches, seventeen lines in total.

Every check on output is therefore global. The buffer never learns which method wrote which bytes, so the test cannot tell whether a method acts as its prefix says. The class comment claims that much, but the code does not check it. Take two cases that pass today. In the first, one printHello method prints "Time stood still!\n" and one checkTimeFlow method prints "Hello\n". In the second, a Date getter prints "Ok, time still moving forward\n" and one checkTimeFlow method prints nothing. In both runs the counts stay nine, eight and seventeen, and the test is green. With per-call checks, the first case fails on the printHello method, whose output is not made only of Hello lines. The second fails on the Date getter, which printed something, and on the silent checkTimeFlow method.

The fix is to capture each call's output separately. I will add a small private helper, drain. It reads the buffer, resets it, appends what it read to a StringBuilder that collects the whole run, and returns the piece. Every branch calls it right after its invocations. The final text then comes from that StringBuilder instead of out.toString(). This matters: once the buffer is reset per call, out.toString() at the end would be empty, and the three totals would fail. The StringBuilder gets the pieces in the same order the bytes used to land in the buffer, so the totals see exactly the text they see today.

I considered keeping one buffer and recording its size before and after each call, then slicing. The reset-and-accumulate helper is simpler. It also keeps each branch down to one line of capture. Opening a fresh PrintStream per method would mean calling System.setOut many times inside the loop, which would make the finally-block restore harder to reason about.

Per branch, printHello output must be non-empty. Stripping every "Hello\n" from it must leave the empty string. So a method may greet more than once, but only whole Hello lines count. For checkTimeFlow and spin, the piece must match a regular expression made of zero or more whole lines, each either "Ok, time still moving forward" or "Time stood still!" and ending in a newline. spin may be silent, since its name promises no output. A checkTimeFlow method must print at least one verdict. The Date branch and the throwFailure branch must print nothing. For throwFailure, the drain happens after the try/catch, so it covers the path where the exception was caught. fail(n) throws an AssertionError, which the catch of InvocationTargetException does not swallow, so an unexpected success still fails under the method's name before the drain.

These checks agree with the totals. Seventeen lines made up of nine Hello lines and eight time lines already leave no room for other complete lines. The per-call checks only say which methods those lines must come from. No existing assertion is dropped or relaxed: the 9, 8, 17, 6 and 3 checks stay as they are and run on the same text.

The printHello branch also depends on a shape it never checks. The comment says these methods must be static and take one parameter. A non-static one makes invoke throw a NullPointerException, and a wrong parameter count gives an IllegalArgumentException. Neither names the method. I will assert Modifier.isStatic on the modifiers and a parameter count of one, each with the method name as the message. I will also assert that the single parameter type is not primitive, because a null argument cannot be unboxed into a primitive, and reflection would otherwise fail with a generic argument error. This needs an import of java.lang.reflect.Modifier. I will extend the comment to mention the reference type.

Every new assertion takes the method name as its message, so a failure points at one method instead of a mismatched total. For the empty-output checks I use assertEquals(n, "", piece). On failure this shows what was printed, which helps more than a bare assertTrue.

One edge case is stray output between calls. Methods that match no branch are never invoked, and the activity is built before System.out is redirected. So anything the buffer holds when drain runs probably comes from the call just made. Line endings stay as today's "\n" assumption; the test already relies on it. The order of the declared methods does not matter, because each piece is checked alone and the totals are sums.

The class comment at the top says the test counts lines, dates and failures. I will add that it checks what each call prints on its own, so the comment stays true. Beyond that comment, the import, the new StringBuilder, the branch bodies, the source of the final text and the helper, nothing else in the file changes. The first test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs DemoActivity under Robolectric to check that its layout shows the app name first and that
  * its methods act as their name prefixes say. The second test finds methods by reflection and
- * sends System.out to a buffer. It counts output lines, returned dates and wrapped failures, and
- * restores the stream in a finally block.
+ * sends System.out to a buffer. It checks what each call prints on its own, counts output lines,
+ * returned dates and wrapped failures, and restores the stream in a finally block.
  */
 package csxm.hhxj.soajd.ui.demo;
 
@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import csxm.hhxj.soajd.R;
@@ -43,15 +44,30 @@
         PrintStream old = System.out;
         System.setOut(new PrintStream(out, true));
         int dates = 0, failures = 0;
+        // Each call's output is drained from the buffer and collected here for the totals.
+        StringBuilder all = new StringBuilder();
         try {
             for (Method m : DemoActivity.class.getDeclaredMethods()) {
                 String n = m.getName();
                 if (n.startsWith("printHello")) {
                     // Called with a null receiver and one null argument, so these methods must be
-                    // static and take a single parameter.
+                    // static and take a single parameter of a reference type.
+                    assertTrue(n, Modifier.isStatic(m.getModifiers()));
+                    assertEquals(n, 1, m.getParameterTypes().length);
+                    assertFalse(n, m.getParameterTypes()[0].isPrimitive());
                     m.invoke(null, (Object) null);
+                    String piece = drain(out, all);
+                    // Each one must say Hello at least once and print nothing else.
+                    assertFalse(n, piece.isEmpty());
+                    assertEquals(n, "", piece.replace("Hello\n", ""));
                 } else if (n.startsWith("checkTimeFlow") || n.startsWith("spin")) {
                     m.invoke(a);
+                    String piece = drain(out, all);
+                    // Only whole time lines may appear, and a time check must report its verdict.
+                    assertTrue(n, piece.matches("((Ok, time still moving forward|Time stood still!)\n)*"));
+                    if (n.startsWith("checkTimeFlow")) {
+                        assertFalse(n, piece.isEmpty());
+                    }
                 } else if (m.getReturnType() == Date.class) {
                     long before = System.currentTimeMillis();
                     Date d = (Date) m.invoke(a);
@@ -61,6 +77,8 @@
                     // it.
                     assertTrue(d.getTime() >= before && d.getTime() <= System.currentTimeMillis());
                     dates++;
+                    // Producing a date prints nothing.
+                    assertEquals(n, "", drain(out, all));
                 } else if (n.startsWith("throwFailure")) {
                     try {
                         m.invoke(a);
@@ -72,12 +90,14 @@
                         assertEquals("Failed", e.getCause().getCause().getMessage());
                         failures++;
                     }
+                    // Failing prints nothing either.
+                    assertEquals(n, "", drain(out, all));
                 }
             }
         } finally {
             System.setOut(old);
         }
-        String text = out.toString();
+        String text = all.toString();
         // A limit of -1 keeps trailing empty pieces, so pieces minus one equals the match count,
         // here nine Hello lines.
         assertEquals(9, text.split("Hello\n", -1).length - 1);
@@ -87,4 +107,12 @@
         assertEquals(6, dates);
         assertEquals(3, failures);
     }
+
+    // Moves what the last call printed out of the buffer, keeps it for the totals and returns it.
+    private static String drain(ByteArrayOutputStream out, StringBuilder all) {
+        String piece = out.toString();
+        out.reset();
+        all.append(piece);
+        return piece;
+    }
 }
